When a stack of several kyber crystals is cleansed or corrupted, the player ends up with a single converted crystal and the rest of the stack vanishes. Conversion should change the colour of the whole stack and keep its count, so players do not lose crystals.

Each conversion branch in convertCrystal writes straight into the slot at the inventory's current index, using a stack from createCrystalItem that holds one item. The count of the stack being replaced is never read. Cleansing five red crystals therefore leaves one silver crystal in the slot, and corrupting three blue_cracked crystals leaves one red_cracked crystal. It only matters if kyber crystals can stack, which is probably so but worth confirming in the item class; with a stack of one, the result is the same as today.

I could give createCrystalItem a count and pass it in from every branch, but then each branch has to remember it, and a colour rule added later could easily lose crystals again. Changing what createCrystalItem returns is not an option, because the item list and the lightsaber crafting code also call it and expect what they get today. Converting one crystal and handing the rest back would need free inventory space and a rule for when there is none. Converting the whole stack fits a method that already replaces the whole slot, so I carry the count over once, after the branches have run.

The care is in knowing whether a branch matched. Cleansing leaves non-red crystals alone and corruption leaves red ones alone, and then the slot must not be touched. Comparing the slot with itemStack is not quite enough: if a caller passes a stack that is not the one in the current slot and nothing converts, the unrelated item there would have its count overwritten. So I remember what the slot holds before the branches and compare by reference afterwards. Only a freshly placed stack differs, and only that one takes the count from itemStack.

A test should pin down that five red crystals cleansed give five silver, and three blue_cracked corrupted give three red_cracked. It should also check that a green stack under cleansing stays the same stack with the same count, and that a single crystal still converts to a single crystal. The comment saying each match leaves a new one-item crystal needs adjusting, since that is no longer the final state of the slot.

@@ -196,12 +196,17 @@
 		{
 			if (itemStack.func_77973_b() instanceof ItemKyberCrystal)
 			{
+				// Remembered so that a conversion can be told apart from a crystal that no branch
+				// matched.
+				ItemStack previous = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
+
 				if (cleansing)
 				{
 					// Cleansing acts only on red ids. For example, red 12 becomes silver 23 and
 					// red_cracked 42 becomes silver_cracked 53, while any non-red crystal falls
 					// through every branch and stays unchanged. Each match overwrites the slot at
-					// the inventory's current index with a new one-item crystal.
+					// the inventory's current index with a new one-item crystal, whose count is
+					// set after the branches.
 					if (itemStack.func_77960_j() == LightsaberColorIndex.red)
 					{
 						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, CrystalHelper.createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.silver));
@@ -292,6 +297,14 @@
 						}
 					}
 				}
+
+				// The whole stack is converted, so the new crystal takes over the old count. The
+				// slot still holds the same stack when nothing was converted.
+				ItemStack converted = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
+				if (converted != null && converted != previous)
+				{
+					converted.field_77994_a = itemStack.field_77994_a;
+				}
 			}
 		}
 	}
